When the homepage opens at a restored scroll offset, the "scrolled past the header" check runs before the header has reported its position, and it treats the missing position as zero. The caller can therefore be told `true` although the page is still above the search widget, and then be corrected to `false`, so whatever depends on `onScrollStateChanged` can flicker.

The callback should stay silent while the answer is unknown, and then deliver the correct value once the header position arrives. A page that opens at the top should still report `false` straight away, and results for a known position should not change.

The check compares `scrollState.value` with `headerHeight`, and `headerHeight` starts at `0f`. That starting value is not a measurement. It only means that the header has not yet called back with its y coordinate, but the comparison cannot tell the two apart. The existing comment even admits that any scroll above zero counts as past the header until the report arrives.

On a fresh open this does no harm, because the offset is zero and `0 > 0f` is false. The trouble starts when the offset is already positive at first composition. `scrollState` is probably created with `rememberScrollState`, which restores its offset after activity recreation or when a destination is re-entered with its saved state. `headerHeight` is held in a plain `remember`, so it goes back to `0f`. The restored offset is then compared with a position that nobody has reported.

Take a restored offset of 300 and a header that will report 400f. Under the present lines the first composition evaluates `300 > 0f`, so `LaunchedEffect` is keyed on true. If the effect body runs before the header reports, the caller receives true. The report then makes the comparison `300 > 400f`, the key flips, and the caller receives false. The first of those two values was never correct.

There is a second subtlety in the effect. Its body reads `isScrolledPastHeader` through the delegate when the coroutine runs, not when the key was computed. If the header reports in between, the effect keyed on true sends false, and the recomposition that follows launches another effect that sends false again. What the caller hears therefore depends on how layout and the coroutine are ordered, and this code should not rest on that order.

I want the unknown position to be a state of its own, so `headerHeight` becomes a nullable Float that starts as null. The comparison moves into a small private function, `isPastHeader`, which returns a nullable Boolean. With a known position it performs the same strict comparison as today. With no position it returns false at offset zero, because the top of the page cannot be past the header, and null at any other offset. The effect calls `onScrollStateChanged` only when the result is not null.

With the same input of 300, the first result is now null and nothing is sent. When 400f arrives the result becomes false, and the caller receives a single false. With a restored offset of 600 the first result is also null, and the report turns it into true, so the caller goes straight to the right answer. When the page opens at zero, the result is false before and after the report, so the immediate false is kept and the report does not trigger another call.

I copy the delegated value into a local, `pastHeader`, and use it both as the key and as the argument. Kotlin cannot smart cast a delegated property, so a local is needed for the null check anyway. It also means that each effect sends exactly the value it was keyed on, which removes the ordering problem in the effect body.

I considered saving `headerHeight` alongside the scroll offset. A saved pixel position can be wrong after a rotation or a font size change, so the first answer could still be false information, only less often. Keeping the float state and starting it at `Float.NaN` is also tempting, since every comparison with NaN is false. That would only turn the guess around: a page restored at 600 would first announce false and then true. Starting at `Float.MAX_VALUE` has the same flaw. Only a separate unknown result lets the effect stay silent.

One consequence needs checking. If the header never reports a position in some state of `ui.headerModel`, scrolling down today yields true on the first pixel, whereas afterwards the caller hears nothing beyond the initial false. The header probably reports on every layout, so I accept this, but it should be confirmed. The lambda that stores `it.y` keeps working as it is, since a Float can be assigned to the nullable state. The comments that describe the zero default and the reporting on every flip do have to change.

A test of the composable should restore a non-zero offset above the header and assert that the callback receives only false, then restore one below it and assert that it receives only true. A start at offset zero should still deliver false once. The boundary deserves a case as well: with a position of 400f, offsets 399 and 400 give false and 401 gives true, exactly as the strict comparison gives now.

@@ -4,7 +4,8 @@
  * Content comes from the state object, and each click is handed to a lambda from the caller, so
  * the code here only lays things out and checks the scroll position. The header reports a y
  * position through a callback. That value is compared with the scroll offset to produce a boolean,
- * which goes out through onScrollStateChanged each time it flips.
+ * which goes out through onScrollStateChanged each time it flips. Nothing goes out while the page
+ * is scrolled and the header has not reported yet, because the answer is unknown until then.
  */
 package com.cytezo.android.modules.home.presentation.ui.compose
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -67,23 +68,32 @@
             .background(RmTheme.componentColours.surfaces.dim.primary)
             .verticalScroll(scrollState)
     ) {
-        // Vertical position of the search widget, reported by the header
-        var headerHeight by remember { mutableFloatStateOf(0f) }
+        // Vertical position of the search widget, or null until the header has reported it. The
+        // scroll offset can be restored with the screen while this position is not, so a positive
+        // offset may be present before there is anything to compare it with.
+        var headerHeight by remember { mutableStateOf<Float?>(null) }
 
         // Both scrollState.value and headerHeight are snapshot state, so the check runs again on
-        // every scroll or header change. Readers are told only when the boolean flips. With
+        // every scroll or header change. Readers are told only when the result changes. With
         // headerHeight 400f, an offset of 399 gives false and 401 gives true. Before the header
-        // reports, headerHeight is 0f, so any scroll above zero counts as past the header.
+        // reports, any offset above zero gives null.
         val isScrolledPastHeader by remember {
             derivedStateOf {
-                scrollState.value > headerHeight
+                isPastHeader(
+                    scrollOffset = scrollState.value,
+                    headerPosition = headerHeight
+                )
             }
         }
 
-        // The effect is keyed on the boolean, so the caller hears about it on first composition
-        // (false at offset zero) and then once per flip, not on every scrolled pixel.
-        LaunchedEffect(isScrolledPastHeader) {
-            onScrollStateChanged(isScrolledPastHeader)
+        // The effect is keyed on the result, so the caller hears about it on first composition
+        // when it is already known (false at offset zero) and then once per flip, not on every
+        // scrolled pixel. The local copy makes each effect send the value it was keyed on.
+        val pastHeader = isScrolledPastHeader
+        LaunchedEffect(pastHeader) {
+            if (pastHeader != null) {
+                onScrollStateChanged(pastHeader)
+            }
         }
 
         // The arguments are positional, so their order must match HeaderWithSearchWidget's
@@ -96,7 +106,8 @@
             onNewHomeButtonClicked,
             onMapSearchButtonClicked,
             {
-                // Stores the reported y coordinate. This write re-runs the derived check above.
+                // Stores the reported y coordinate. This write re-runs the derived check above, and
+                // the first one settles it when the screen opens already scrolled.
                 headerHeight = it.y
             },
             onHeaderActionClicked,
@@ -191,6 +202,17 @@
 }
 
 /**
+ * Tells whether the page is scrolled past the header, or returns null when that is not known yet.
+ * Without a reported headerPosition only the top of the page has a certain answer, which is false.
+ */
+private fun isPastHeader(scrollOffset: Int, headerPosition: Float?): Boolean? =
+    when {
+        headerPosition != null -> scrollOffset > headerPosition
+        scrollOffset == 0 -> false
+        else -> null
+    }
+
+/**
  * Builds the first card with no category. Property valuation and saved searches are always listed,
  * in that order, and renter checklists is added third only when showRenterChecklists is true.
  * Every row uses the chevron trailing icon.
